When a submission to an import form goes wrong, the failure gives no useful context. If the form data cannot be encoded, the request is still sent, with no body. If shutting down the underlying service fails, the worker thread is never stopped. Failures should name the import form, no empty request should go out, and shutdown should always complete.

In `submit`, the operation builds an `HttpPost` for "import/forms/" plus the id and sets a UTF-8 form entity. It catches `UnsupportedEncodingException` with nothing but a "this will never happen" comment. If that exception ever occurs, control falls through to `SubmitImportFormService.this.execute(post)`, and a POST without any entity goes to the server. That is worse than failing. Any runtime failure from `execute(post)` also escapes with no mention of which import form it concerned. A dialog can queue several submissions in a row, so the id matters when reading a stack trace from the worker thread.

My fix is to turn the swallowed encoding exception into an `IllegalStateException` that carries the cause. That stops the operation before the request is sent. I also wrap the network call so that a `RuntimeException` is rethrown with the import form id in the message, keeping the original as the cause. I keep the signatures and the fire-and-forget `onResult` as they are. Reporting errors back to the caller would need a new callback path, and that is more than this change is about. For example, with importFormId 7 and a failing call, the trace today shows only the bare runtime exception. With the change it shows "Submitting data to import form 7 failed" caused by that exception. With an unusable encoding, no request goes out, and the message reads "Cannot encode data for import form 7 as UTF-8".

`shutdown` queues an operation that calls `SubmitImportFormService.super.shutdown()` and then `executor.shutdownNow()`. If the first call throws, the second never runs, and the single worker thread stays alive. I put `shutdownNow` in a `finally` block so the executor always stops. Any exception from the service shutdown still propagates as it does today.

Exceptions thrown inside an operation probably end up in the returned `Future`, which `submit` discards. The messages therefore mainly help when that future or the executor's error handling is inspected. That still has to be checked in `UIOperationExecutor`. A test should show that a failing REST call yields an exception naming the form id, and that the executor is shut down even when the base `shutdown` throws.

@@ -47,11 +47,19 @@
                 try {
                     post.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    // this will never happen
+                    // UTF-8 is always available, but if it is not, the request must not go out
+                    // without a body.
+                    throw new IllegalStateException("Cannot encode data for import form "
+                            + importFormId + " as UTF-8", e);
                 }
                 // The call must be qualified: an unqualified execute here would resolve to the
                 // Operation's own no-argument method.
-                SubmitImportFormService.this.execute(post);
+                try {
+                    SubmitImportFormService.this.execute(post);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Submitting data to import form " + importFormId
+                            + " failed", e);
+                }
                 return null;
             }
 
@@ -83,8 +91,12 @@
         this.execute(new OperationExecutor.Operation<Void>() {
             @Override
             public Void execute() {
-                SubmitImportFormService.super.shutdown();
-                executor.shutdownNow();
+                // The worker thread has to stop even if shutting down the service itself fails.
+                try {
+                    SubmitImportFormService.super.shutdown();
+                } finally {
+                    executor.shutdownNow();
+                }
                 return null;
             }
 
